Tidy up the invite presenter so that its code reads as plain Kotlin. Today the `callback` property is declared and assigned by hand, the poster bitmap passes through nullable variables with fallback branches that never produce a usable poster, and the clipboard check is a nested if/else that ends in two `false` results. The invite text is also built twice from the same expressions, so the shared and the copied wording can drift apart. Each of these steps should be stated once and directly. Poster size, invite text, toasts, events, exceptions and the constructor call must all stay as they are.

The common problem is code that spells out in several statements what Kotlin says in one. None of it is wrong at run time. The cost falls on the reader, who has to trace mutable nullable variables, repeated expressions and nested branches to find out that very little can happen. I want each action to show its real steps, and I want no caller to notice a difference.

The constructor is the simplest case. `callback` arrives as a plain parameter, is declared again as a property in the body and is then copied across in the `init` block. `bitmapLoader` and `clickHandler` are likewise declared in one place and assigned in another. Declaring `callback` as a `val` in the constructor, and giving the other two their values where they are declared, says the same thing without the `init` block.

Initialisation order matters here, because `InviteCodeAdapter` takes the `bitmapLoader`. Kotlin runs property initialisers from top to bottom, so `bitmapLoader` has to stay above `clickHandler`, and it does. The cast of `context` to `SubpageActivity<*>` still happens during construction, so a wrong context fails at the same stage as now. I keep the comment that warns about it next to the cast.

The constructor also has subclasses. `InviteCodeBindPresenter` and `InviteCodeFragment` both pass `context`, `group` and `callback` in that order. The parameter names, their types and their order do not change, and `callback` remains a public read-only property, so those calls compile and behave as before.

The poster drawing is the most tangled part. The present code sets `bmp` to a drawn bitmap when the card has a positive width and height, and to null otherwise. It then copies `bmp` into a mutable `bitmap`, tests that for null, scales it, tests the scaled result for null again, and has two separate fallbacks that each create a blank bitmap from the card's width and height.

Neither fallback does anything useful. The outer one runs only when the width or the height is not positive, and it then calls `Bitmap.createBitmap` with exactly those dimensions. The platform rejects such a size with an `IllegalArgumentException`, so the branch that looks like a recovery is really where the method fails. The inner one guards against a null result from the scaling overload of `createBitmap`, which returns a bitmap or throws.

So I can create the bitmap directly from `card.width` and `card.height`, draw the card into it, and scale it, with every variable a non-null `val`. An empty card still ends in the same `IllegalArgumentException`, only without the detour through null. I put a short comment there, because the size check that used to hint at this case is gone and the next reader should know that the failure is expected.

Take a card that lays out at 375 by 812. At present `bmp` is 375 by 812, the matrix scales by 1125/375 and 2436/812, which is 3 on both axes, and the result is 1125 by 2436. The new code divides the same constants by `drawn.width` and `drawn.height` and gets the same factors and the same final size. For a card of width 0, the present code skips drawing and throws in the outer fallback, while the new code throws at the first `createBitmap` call.

I considered returning early for an empty card instead of letting it throw. That would be a change of behaviour, since the method would end quietly where it now fails, and it would raise the question of what the user should be told. It may be worth deciding one day, but it does not belong in a clean-up. The final variable keeps the name `bitmap`, so the background save that follows needs no change.

The invite text is the one real duplication. `shareInvitation` and `removeInvitation` each build `name` and then `text` from the same nickname, group name, code and link, and a comment in `shareInvitation` has to tell the reader that the two match. A comment cannot keep them equal, whereas a single private function can. I keep the two expressions that build the string exactly as they stand, so the wording and punctuation that users receive cannot shift by accident.

In `shareInvitation`, the event name is chosen by a `when` buried inside the argument list of a chained call. Pulling it out into a local value makes the mapping from `channel` to event name easy to see. It stays after the `canHandle` check, so the event is still posted once per call, even if the handler declines the content. Both channels keep their names, `invite_share_sys` and `invite_share_wechat`.

The clipboard check comes down to one question: does the first item of the primary clip hold the text we just set? The present code asks `hasPrimaryClip()`, then fetches the clip, checks it for null, checks `itemCount`, and returns `false` from two different else branches. When there is no primary clip, `primaryClip` is null, so the separate `hasPrimaryClip()` call adds nothing. A safe call with `takeIf` on `itemCount` covers both the missing clip and the empty clip.

For example, if the clip read back has an `itemCount` of 0, the present code reaches the inner `false`. In the new code `takeIf` yields null, `item` is null and `success` is `false`, so the failure toast still appears. If the first item holds exactly the text that was set, both versions give `true`. I compare with `==` instead of `TextUtils.equals`, because both sides are strings and Kotlin's `==` compares their content. That was the use of `TextUtils` here, so its import goes as well. I leave `item.text.toString()` as it is, so that an item without text is treated as it is today.

A test should pin down what must not move. For the poster, a 375 by 812 card should give a 1125 by 2436 bitmap, and a card of zero size should still throw `IllegalArgumentException`. For the text, the string handed to sharing and the string placed on the clipboard should be equal for the same invitation code. For the clipboard, a matching item, a different item, an empty clip and a missing clip cover every outcome of `success`.

@@ -17,7 +17,6 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.text.TextUtils
 import android.view.ContextThemeWrapper
 import android.view.View
 import app.mvp.base.BasePresenter
@@ -42,19 +41,12 @@
 abstract class InvitePresenter(
     context: Context,
     var group: GroupOuterClass.Group,
-    callback: ToggleListener
+    val callback: ToggleListener
 ) : BasePresenter(context), InvitationView {
-    val bitmapLoader: BitmapLoader
-    val clickHandler: InviteCodeAdapter
-    val callback: ToggleListener
-
-    init {
-        this.callback = callback
-        // The context must be a SubpageActivity or this cast throws; the loader then follows that
-        // activity's lifecycle.
-        bitmapLoader = BitmapLoader((context as SubpageActivity<*>).lifecycle)
-        clickHandler = InviteCodeAdapter(bitmapLoader)
-    }
+    // The context must be a SubpageActivity or this cast throws; the loader then follows that
+    // activity's lifecycle.
+    val bitmapLoader: BitmapLoader = BitmapLoader((context as SubpageActivity<*>).lifecycle)
+    val clickHandler: InviteCodeAdapter = InviteCodeAdapter(bitmapLoader)
 
     abstract fun onPermissionGranted()
     override fun showInvitation(code: Invitation.InvitationCode) {
@@ -72,40 +64,23 @@
             PermissionUtils.requestStoragePermissions(activity!!, 100, null)
             return
         }
-        val v: InvitationPosterCard = InvitationPosterCard(context, code, bitmapLoader)
+        val card = InvitationPosterCard(context, code, bitmapLoader)
         // UNSPECIFIED specs let the card report its natural size, and laying it out at the origin
         // gives it that size so it can be drawn off screen.
-        v.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight())
-        val bmp: Bitmap?
-        if (v.getWidth() > 0 && v.getHeight() > 0) {
-            bmp = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)
-            val c = Canvas(bmp)
-            v.draw(c)
-        } else {
-            bmp = null
-        }
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        card.measure(unspecified, unspecified)
+        card.layout(0, 0, card.measuredWidth, card.measuredHeight)
 
-        //resize bitmap
-        var bitmap: Bitmap? = bmp
-        if (bitmap != null) {
-            val w = bitmap.getWidth()
-            val h = bitmap.getHeight()
-            val mtx = Matrix()
-            // Width and height are scaled independently to 1125 by 2436, so the aspect ratio
-            // changes unless the card already matches it; a 375 by 812 card scales by 3 on both
-            // axes.
-            mtx.postScale(1125f / w, 2436f / h)
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, true)
-            if (bitmap == null) {
-                bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)
-            }
-        } else {
-            bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888)
-        }
+        // A card without a positive width and height makes createBitmap throw an
+        // IllegalArgumentException, so nothing is saved for it.
+        val drawn = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
+        card.draw(Canvas(drawn))
+
+        // Width and height are scaled independently to 1125 by 2436, so the aspect ratio changes
+        // unless the card already matches it; a 375 by 812 card scales by 3 on both axes.
+        val scale = Matrix()
+        scale.postScale(1125f / drawn.width, 2436f / drawn.height)
+        val bitmap = Bitmap.createBitmap(drawn, 0, 0, drawn.width, drawn.height, scale, true)
         // The file write runs on a background executor, while the event below is posted at once,
         // before the save result is known.
         TTExecutors.getNormalExecutor()
@@ -114,10 +89,7 @@
     }
 
     override fun shareInvitation(channel: ShareChannel, code: Invitation.InvitationCode) {
-        // The same text is built in removeInvitation: the nickname, group name, code and link are
-        // joined around fixed phrases.
-        val name = code.inviter.nickname + "邀请你加入“" + code.group.name + "”，"
-        val text = name + "邀请码为" + code.code + "，点击进入识区" + code.link
+        val text = inviteText(code)
         val shareContent: ShareContent = TextContent(channel, text)
         // Both this when and the event name below cover exactly the two channels, so a new
         // ShareChannel value needs a branch in each.
@@ -129,15 +101,21 @@
         if (shareHandler.canHandle(shareContent)) {
             shareHandler.share(shareContent)
         }
-        MessageBus.getInstance()
-            .post(
-                GroupMoreEvent(
-                    when (channel) {
-                        ShareChannel.SYSTEM -> "invite_share_sys"
-                        ShareChannel.WX -> "invite_share_wechat"
-                    }, "team_feed_more"
-                )
-            )
+        val event = when (channel) {
+            ShareChannel.SYSTEM -> "invite_share_sys"
+            ShareChannel.WX -> "invite_share_wechat"
+        }
+        MessageBus.getInstance().post(GroupMoreEvent(event, "team_feed_more"))
+    }
+
+    /**
+     * Joins the nickname, group name, code and link around fixed phrases. Sharing and copying
+     * both use this text.
+     */
+    private fun inviteText(code: Invitation.InvitationCode): String {
+        val name = code.inviter.nickname + "邀请你加入“" + code.group.name + "”，"
+        val text = name + "邀请码为" + code.code + "，点击进入识区" + code.link
+        return text
     }
 
     /**
@@ -145,25 +123,15 @@
      * copy by reading the first clip item back.
      */
     override fun removeInvitation(code: Invitation.InvitationCode) {
-        val name = code.inviter.nickname + "邀请你加入“" + code.group.name + "”，"
-        val text = name + "邀请码为" + code.code + "，点击进入识区" + code.link
+        val text = inviteText(code)
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         val clip = ClipData.newPlainText(null, text)
         clipboard.setPrimaryClip(clip)
 
-        val success = if (clipboard.hasPrimaryClip()) {
-            val clipData = clipboard.getPrimaryClip()
-            if (clipData != null && clipData.itemCount > 0) {
-                val item = clipData.getItemAt(0)
-                // Succeeds only when the first item's text equals the text just set; a missing or
-                // empty clip counts as failure.
-                TextUtils.equals(item.text.toString(), text)
-            } else {
-                false
-            }
-        } else {
-            false
-        }
+        // Succeeds only when the first item's text equals the text just set; a missing or empty
+        // clip counts as failure.
+        val item = clipboard.primaryClip?.takeIf { it.itemCount > 0 }?.getItemAt(0)
+        val success = item != null && item.text.toString() == text
         if (success) {
             toast("已复制邀请码链接")
         } else {
